While picking motions for a custom workout, the screen gives no sign of what has already been picked. Each category tab has a badge that always stays at zero, and the confirm button in the title bar always reads "确定". After switching between categories, a user cannot tell which ones hold picks or how many motions will be sent on confirm.

Each category tab should show how many of its motions are currently picked. The confirm button should show the total, for example "确定(3)". With nothing picked, it should still read just "确定".

Today the check callback on the motion adapter keeps `motionEntities` up to date. It adds a Gson copy when an entity is checked and removes entries by id when one is unchecked. Nothing on screen reflects that list, though. `MyTabAdapter.getBadge` builds every badge with `setBadgeNumber(0)`, so the tab badges never appear. The title bar's right text is set once to "确定" in `initView` and never changes. The only place the selection can be seen is the check marks in the current tab, and those scroll out of view as soon as the user changes category.

The badge infrastructure already exists: a badge per tab with a background colour, only fed a constant. So the natural fix is to compute a real number per tab and push it whenever the picked list changes. For the number, I count the entities in `getMotionsByType().get(tab)` whose id matches an entry in `motionEntities`. Matching by id is required because `motionEntities` holds copies, not the adapter's own instances, which is the same reason the removal code compares ids.

I considered counting the `check` flags on the shared entities instead. It is tempting because `onDestroy` already walks them. But the picked list is what actually gets posted on confirm, so it is the source of truth. The flags can also be true briefly on paths that never store anything, such as the VIP and login rejections before they reset them. Deriving the count from `motionEntities` keeps the badges and the button aligned with what will really be sent.

To refresh the badges I loop over every tab and call the tab layout's `setTabBadge(index, count)`. A single checked entity only affects the tab it came from, but `onTabSelected` can leave the list showing an earlier tab when a position has no entry. Refreshing all ten tabs is cheap and avoids guessing which tab the entity belongs to. The loop bound comes from the tab adapter's `getCount()`, so I keep the adapter in a field rather than constructing it inline in the `setTabAdapter` call. `getBadge` also uses the real count instead of 0. That way a rebuilt tab starts with a correct number instead of resetting.

The confirm text uses `motionEntities.size()`. That is exactly the number of motions the EventBus post with code 1 will carry. When the size is zero the text goes back to plain "确定", so an untouched screen looks the same as before.

The refresh call belongs right after the add/remove branch, inside the branch where the user is logged in and allowed to pick. In the VIP-rejection and not-logged-in branches the list does not change, so no refresh is needed there. `onDestroy` clears the list, but the screen is going away, so no update is needed there either. One edge case: if the same motion id appears in two categories, picking it raises both badges by one while the total counts it once. I think that is acceptable, because the badge answers "how many of this tab's motions are picked."

For example, if a logged-in user checks two motions on tab 0 and, with VIP, one on tab 5, today every badge stays hidden at 0 and the button reads "确定". With the change, tab 0 shows 2, tab 5 shows 1, the rest show nothing, and the button reads "确定(3)". Unchecking one motion on tab 0 then drops that badge to 1 and the button to "确定(2)". A logged-out user who taps a check box still gets the login screen, and the button stays "确定".

A Robolectric test should pick items on two tabs and assert the title bar text carries the total. It should then uncheck one and assert the text and the affected badge go down. It should also confirm that a logged-out pick leaves the text at "确定". The existing flow, where confirm posts the list with code 1 and finishes, is untouched.

@@ -46,6 +46,7 @@
     RecyclerView listView;
     TitleBar titleBar;
     private MotionAdapter motionAdapter;
+    private MyTabAdapter tabAdapter;
     /**
      * Index of the selected tab. It starts at 0 and is set in onTabSelected. Tabs 0 to 3 can be
      * used without VIP in the handlers below.
@@ -95,6 +96,8 @@
                                 }
                             }
                         }
+                        // Keep the tab badges and the confirm text in step with the picked list.
+                        updateSelectionSummary();
 
                     }else {
                         VipPayActivity.start(getActivity());
@@ -110,7 +113,8 @@
             }
         });
 
-        tabLayout.setTabAdapter(new MyTabAdapter());
+        tabAdapter = new MyTabAdapter();
+        tabLayout.setTabAdapter(tabAdapter);
         tabLayout.addOnTabSelectedListener(new VerticalTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabView tab, int position) {
@@ -200,7 +204,7 @@
         @Override
         public ITabView.TabBadge getBadge(int position) {
             return new ITabView.TabBadge.Builder()
-                    .setBadgeNumber(0)
+                    .setBadgeNumber(countPicked(position))
                     .setBackgroundColor(0xFF2FAAE5)
                     .build();
         }
@@ -254,6 +258,38 @@
         // Re-read on each resume so a login or VIP purchase made on a screen started from here
         // takes effect on return.
         user=CacheDeful.getUser();
+    }
+
+    /**
+     * Number of motions in the given tab that are in the picked list. Matches by id because the
+     * picked list holds copies.
+     */
+    private int countPicked(int tab) {
+        List<MotionEntity> motions = MotionDataUtil.getSingleton().getMotionsByType().get(tab);
+        if (motions == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MotionEntity item : motions) {
+            for (MotionEntity picked : motionEntities) {
+                if (item.getId() == picked.getId()) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows on each tab how many of its motions are picked, and the total on the confirm button.
+     */
+    private void updateSelectionSummary() {
+        for (int i = 0; i < tabAdapter.getCount(); i++) {
+            tabLayout.setTabBadge(i, countPicked(i));
+        }
+        int total = motionEntities.size();
+        titleBar.setRightText(total > 0 ? "确定(" + total + ")" : "确定");
     }
 
 
